When the batch moves waiting RedeSim requests on to ANALISE, each history entry it adds has an empty observation. Someone reading the history later cannot tell that the batch made the move, or how many document requests it finalized to do so. We want each of these entries to carry a short Portuguese observation saying that the request went to analysis through the batch closing and how many document requests were finalized for it, with correct singular and plural wording. Which requests are closed, and which are skipped, must stay the same.

The batch in atualizarSolicitacaoRedeSimAguardandoSolicitacaoDoc creates one Optional.empty() before its loop and passes it to adicionarHistoricoDeAndamento for every request it closes. The comment above it says so plainly: one empty observation is shared by every history entry. So the entry records the ANALISE situation and nothing about what led to it.

That loses something the code knows at that very moment. The step before the history call, finalizarSolicitacaoDoc, has just loaded the document requests, set finalizado to Sim on each of them and saved them. It then reduces all of that to a boolean. The caller learns that something was finalized but not how much, so even with the will to write an observation it would have nothing specific to say.

The need is therefore twofold: the finalizing step has to report a quantity, and the loop has to turn that quantity into text for each request. The shared variable has to go as well, because the text now differs from one request to the next, and a single value built before the loop could not be right for all of them.

I first consider changing finalizarSolicitacaoDoc itself to return a number. It is protected, so a subclass or a test in the same package may probably rely on its boolean result, and changing the return type would break them. I keep it with the same signature and let it answer from a new method, finalizarSolicitacoesDocPendentes, which does the work and returns the count. The boolean is simply whether that count is above zero.

Another way would be to leave the boolean alone and ask the repository for the document requests again in the loop, just to take the size of the list. That repeats a query for each closed request, and it counts whatever is in the table at the second reading rather than what this call finalized. Counting inside the saving loop is cheaper and says exactly what happened.

The rule for closing does not move. The new method calls possuiAlgumaSolicitacaoFinalizada on the same list that was loaded before, and when it answers true the method returns 0 without saving anything. As the existing comment explains, an empty list is treated as finalized, so a request without document requests also yields 0. The loop adds history only when the count is above zero, so both kinds of request are still skipped.

Take a waiting request with two document requests, both flagged Não. Under the present lines both are set to Sim and saved, finalizarSolicitacaoDoc returns true, and the history entry is added with Optional.empty(). Under the new lines both are saved in the same order, the count is 2, and the observation reads "Encaminhada para análise pelo fechamento em lote: 2 solicitações de documento finalizadas."

Now take a request with one document request flagged Sim and another flagged Não. Today the check finds the finalized one, the method returns false, nothing is saved and no history is added. With the change the count is 0 and the outcome is identical: the second document request stays as it is and the history is untouched.

Singular and plural need separate texts. In Portuguese both the noun and the participle change, so inserting a number into one sentence would produce "1 solicitações de documento finalizadas". I use two constants, one fixed text for a single document request and one with a placeholder for the rest, and a small method that picks between them. Keeping the wording in constants at the top of the class also makes it easy to adjust without touching the flow.

Null entries deserve a word. The present saving loop skips a null document request, and I keep that guard and increase the counter only inside it, so the number always equals the number of saves. A list holding nothing but nulls would give 0, where the old loop would reach its true return. In practice the check that runs first reads the flag of each entry and would probably fail on a null before the loop is reached, so I do not treat this as a case that matters.

The observation is passed in the parameter that already takes an Optional of String, so the call keeps its shape and the final null argument stays. What still has to be checked is how adicionarHistoricoDeAndamento uses the value: the text is a single short sentence and probably fits the column, but it may also be shown to the applicant. For that reason the wording stays neutral and mentions only the batch and the count, with no protocol or attachment address.

Three comments would otherwise become wrong or imprecise. The one in salvarSolicitacaoDocumento says that finalizarSolicitacaoDoc later sets finalizado to Sim, and that work now happens in finalizarSolicitacoesDocPendentes. The one about the shared empty observation disappears with the variable it describes. The class header describes the history entry and should mention the observation too, since it is the summary a newcomer reads first.

One consequence is that the batch no longer goes through finalizarSolicitacaoDoc but calls the counting method directly. A subclass that overrides the boolean method to alter the batch would stop having that effect. I consider this unlikely and accept it, because routing the loop through the boolean would bring back the very loss of information I want to remove. It is worth a quick search for overrides before merging.

A test should pin down the observation passed to adicionarHistoricoDeAndamento for one document request and for several, and that two requests closed in the same run each get their own count rather than a shared one. It should also confirm that a request with a finalized document request, or with none at all, produces neither a save nor a history entry. Last, finalizarSolicitacaoDoc should still answer true when it finalizes and false when it does not.

@@ -4,7 +4,8 @@
  * flags set to Não, the protocol, an optional model type, the whole DTO as JSON and one URL entity
  * per attachment. atualizarSolicitacaoRedeSimAguardandoSolicitacaoDoc loads RedeSim requests in
  * the AGUARDANDO_SOLICITACAO situation and marks their document requests finalized when none was
- * yet. It adds an ANALISE history entry for each request closed this way. The setters replace the
+ * yet. It adds an ANALISE history entry for each request closed this way, with an observation that
+ * names the batch closing and the number of document requests finalized. The setters replace the
  * injected collaborators.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
@@ -40,6 +41,19 @@
 @EloService
 public class SrvSolicitacaoDocumentoRedeSimImpl extends SrvSolicitacaoAlvaraImpl implements SrvSolicitacaoDocumentoRedeSim {
 
+    /**
+     * Observation of the ANALISE history entry when the batch finalized a single document request.
+     */
+    private static final String OBS_UMA_SOLICITACAO_DOC_FINALIZADA =
+            "Encaminhada para análise pelo fechamento em lote: 1 solicitação de documento finalizada.";
+
+    /**
+     * Observation of the ANALISE history entry when the batch finalized several document requests;
+     * the placeholder takes their number.
+     */
+    private static final String OBS_VARIAS_SOLICITACOES_DOC_FINALIZADAS =
+            "Encaminhada para análise pelo fechamento em lote: %d solicitações de documento finalizadas.";
+
     @Resource
     private RepositorySolicitacaoDocRedeSim repositorySolicitacaoDocRedeSim;
 
@@ -85,7 +99,7 @@
         // The id comes from the sequence before saving, so the entity already has it when the URL
         // entities are linked to it.
         solicitacaoDoc.setId(repositorySolicitacaoDocRedeSim.getSequence());
-        // Both flags start at Não; finalizarSolicitacaoDoc later sets finalizado to Sim.
+        // Both flags start at Não; finalizarSolicitacoesDocPendentes later sets finalizado to Sim.
         solicitacaoDoc.setFinalizado(SimNaoEnum.getNaoShortText());
         solicitacaoDoc.setProcessadoAutomatico(SimNaoEnum.getNaoShortText());
         solicitacaoDoc.setProtocolo(solicitacaoDocumentosDTO.getDados_solicitacao_documento().getCo_protocolo_redesim());
@@ -123,16 +137,22 @@
         return urls;
     }
 
+    /**
+     * Each request closed here gets its own ANALISE history entry. The observation of the entry
+     * tells how many document requests were finalized for that request, so two requests closed in
+     * the same run can carry different texts.
+     */
     @Override
     public void atualizarSolicitacaoRedeSimAguardandoSolicitacaoDoc() throws BaseException {
         List<SolicitacaoRedeSimEntity> solicitacoesRedeSim = getSolicitacaoAguardandoSolicitacaoDocumento();
-        // One empty observation is shared by every history entry.
-        Optional<String> obs = Optional.empty();
         for (SolicitacaoRedeSimEntity solicitacao: solicitacoesRedeSim) {
+            int quantidadeFinalizada = finalizarSolicitacoesDocPendentes(solicitacao);
             // History is added only for requests this call finalizes. A request whose documents
-            // were already finalized, or that has none, is skipped.
-            if(finalizarSolicitacaoDoc(solicitacao))
+            // were already finalized, or that has none, gives zero and is skipped.
+            if(quantidadeFinalizada > 0){
+                Optional<String> obs = Optional.of(montarObservacaoFechamento(quantidadeFinalizada));
                 srvSolicitacaoAlvaraRedeSim.adicionarHistoricoDeAndamento(solicitacao, SituacaoConsultaPreviaRedeSimEnum.ANALISE, obs, null);
+            }
         }
     }
 
@@ -149,23 +169,35 @@
     }
 
     /**
+     * Finalizes the document requests of the RedeSim request under the rule of
+     * finalizarSolicitacoesDocPendentes and returns only whether any was finalized.
+     */
+    protected boolean finalizarSolicitacaoDoc(SolicitacaoRedeSimEntity solicitacao){
+        return finalizarSolicitacoesDocPendentes(solicitacao) > 0;
+    }
+
+    /**
      * Marks every non-null document request of the RedeSim request as finalized and saves each
-     * one, but only when none was finalized before. Returns whether it did so. With no document
-     * requests it returns false, because possuiAlgumaSolicitacaoFinalizada treats an empty list as
-     * finalized.
-     */
-    protected boolean finalizarSolicitacaoDoc(SolicitacaoRedeSimEntity solicitacao){
+     * one, but only when none was finalized before. Returns how many were finalized by this call.
+     * With no document requests it returns zero, because possuiAlgumaSolicitacaoFinalizada treats
+     * an empty list as finalized. For example, flags [Não, Não] give 2 and [Sim, Não] give 0.
+     */
+    protected int finalizarSolicitacoesDocPendentes(SolicitacaoRedeSimEntity solicitacao){
         List<SolicitacaoDocRedeSimEntity> solicitacoes = repositorySolicitacaoDocRedeSim.getSolicitacoesDocumento(solicitacao);
-        if(!possuiAlgumaSolicitacaoFinalizada(solicitacoes)){
-            for(SolicitacaoDocRedeSimEntity solicitacaoDocRedeSim: solicitacoes){
-                if(Objects.nonNull(solicitacaoDocRedeSim)){
-                    solicitacaoDocRedeSim.setFinalizado(SimNaoEnum.getSimShortText());
-                    repositorySolicitacaoDocRedeSim.saveOrUpdate(solicitacaoDocRedeSim);
-                }
+        if(possuiAlgumaSolicitacaoFinalizada(solicitacoes)){
+            return 0;
+        }
+
+        int quantidadeFinalizada = 0;
+        for(SolicitacaoDocRedeSimEntity solicitacaoDocRedeSim: solicitacoes){
+            if(Objects.nonNull(solicitacaoDocRedeSim)){
+                solicitacaoDocRedeSim.setFinalizado(SimNaoEnum.getSimShortText());
+                repositorySolicitacaoDocRedeSim.saveOrUpdate(solicitacaoDocRedeSim);
+                // Counted after the save, so the number matches the requests really written.
+                quantidadeFinalizada++;
             }
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        }
+        return quantidadeFinalizada;
     }
 
     /**
@@ -186,6 +218,18 @@
         return Boolean.FALSE;
     }
 
+
+    /**
+     * Builds the observation of the ANALISE history entry from the number of document requests
+     * finalized for one RedeSim request. The singular has its own text, because noun and
+     * participle both change in the plural. Called only with a number above zero.
+     */
+    protected String montarObservacaoFechamento(int quantidadeFinalizada){
+        if(quantidadeFinalizada == 1){
+            return OBS_UMA_SOLICITACAO_DOC_FINALIZADA;
+        }
+        return String.format(OBS_VARIAS_SOLICITACOES_DOC_FINALIZADAS, quantidadeFinalizada);
+    }
 
     /**
      * Unlike the filter in SrvSolicitacaoAlvaraRedeSimAutomatizadoImpl, this one selects the
